Finding the entities that two ontologies share compares every entity of one signature with every entity of the other, so the time grows with the product of the two sizes. Merging runs three such searches, for classes, individuals and object properties, and ignores what they find, so large ontologies merge slowly for nothing.

The four searches should scale with the combined size of the inputs and share one matching rule instead of four copies. Merging should no longer pay for matches it never reads. Search results, public signatures and merged content must stay as they are.

The four find methods all have the same shape. Each one walks the first ontology's signature, walks the second ontology's signature again for every element of the first, compares the two IRIs, and puts the first ontology's object into a map keyed by IRI when they are equal. Only the entity type and the signature getter differ between the class, individual, object property and data property versions.

The cost of that shape is the product of the two signature sizes. The comment in the class version says so itself: 100 and 50 classes give 5000 IRI checks. With 10,000 classes on each side the same loops make 100 million checks. The getter for the second signature also sits in the header of the inner loop, so it is called once per element of the first signature. If the library builds a fresh set on each call, which it probably does, that adds more work on top of the comparisons.

Merging makes this worse than it needs to be. Right after creating the new ontology it calls the class, individual and object property searches as bare statements. Nothing is assigned, and none of the methods changes its inputs or any field; each only fills a local map and returns it. So a merge pays for three full pairwise scans and then carries on exactly as if they had not run.

I want to solve both halves. The searches themselves should become cheap, because they are public and useful in their own right, and the merge should stop asking for answers it throws away. Doing only the second would leave the slow loops for anyone who calls a search directly. Doing only the first would leave three calls in the merge that suggest the common entities influence the result, which they do not.

For the searches, I collect the IRIs of the second signature into a hash set and then go through the first signature once, keeping each entity whose IRI is in that set. This belongs in one private generic method bounded by OWLEntity, since that type gives me getIRI for all four kinds. Each public method then only says which pair of signatures it wants compared, and the rule for what counts as common lives in a single place.

There is a shorter candidate: copy the first set and call retainAll with the second, or ask the second set whether it contains the entity. That would rest on entity equality as the library defines it. It probably comes down to kind and IRI, but the present rule is explicitly an IRI comparison, and I prefer to keep that visible. Hashing on IRI is no new assumption, because the result maps are already HashMaps with IRI keys and already depend on IRI having consistent equals and hashCode.

Another option is to ask the second ontology directly whether its signature contains a given IRI, using a separate query for each kind. That could be fast too, but it would need a different call in each method, so the loop would still be written four times. Passing two sets to one method removes the repetition along with the cost.

Take a small example. The first ontology has the classes Person and City, the second has City and Road, with the shared IRI identical on both sides. Today the class search makes four comparisons and returns a map with one entry, the IRI of City mapped to the first ontology's City object. With the new method, the set holds the IRIs of City and Road, Person is not found, City is found, and the map again has that one entry with the same object from the first ontology. For the 100 and 50 case, 5000 checks become 50 insertions and 100 lookups.

The details of the result need to stay put. The value must come from the first ontology, so the direction matters: I index the second signature and iterate the first, never the other way round, even when the first is the larger. Picking the smaller side to index would save a little memory but would make it easy to return the wrong object. The return type remains HashMap, and keys go in following the first signature's iteration, as they do now.

Empty inputs behave naturally. If the second signature is empty, the set is empty and nothing matches; if the first is empty, the second loop never runs. Both give an empty map, as today. One small difference is that the second ontology's signature is now always read, whereas the nested loop never reached it when the first was empty. That only matters if a caller passes a missing second ontology, which is not a sensible use of a comparison between two.

The public methods declare OWLOntologyCreationException although nothing in their bodies appears to throw it. I leave those declarations alone. A caller that wraps a search in a catch for that checked exception would stop compiling if the declaration disappeared, and a tidier signature is not worth that. The private method has no reason to declare it.

In the merge, I replace the three calls with a short comment saying why shared entities need no step of their own: the axioms of both inputs land in one ontology, where the same IRI used for the same kind of entity denotes one entity. The creation of the ontology before that point and the copying of the first ontology's classes after it stay untouched. The one thing that could notice is a subclass that overrides a search and expects the merge to call it; that seems unlikely, but a quick check for subclasses is worthwhile.

Some comments have to follow the code. The summary at the top of the file describes a pair by pair comparison, the class search quotes the 5000 checks, and the object property search mentions which methods the merge calls. The remark in the data property search about a repeated match overwriting an entry also goes, because each element of the first set is now looked at once. I keep the useful parts: that values come from the first ontology and that object and data properties are searched separately.

A test should build two small ontologies that overlap in some IRIs for each of the four kinds and check both the keys and that each value is the object from the first signature. It should also cover an empty signature on either side, and an IRI used as a class in one input and as an individual in the other, which must appear in neither the class map nor the individual map. For the merge, it is enough to check that the result contains every axiom of both inputs.

@@ -2,7 +2,8 @@
  * Merges two ontologies into a new one, and finds the named entities that two ontologies share by
  * comparing IRIs. merge builds a fresh ontology with the first input's IRI and copies in the first
  * input's classes. It then adds the axioms of both inputs and wraps the result as an IOntology.
- * Each find method compares the two signatures pair by pair on IRI. getInstance hands out one
+ * Each find method looks up the first signature's entities among the IRIs of the second, so its
+ * cost grows with the sum of the two sizes, not their product. getInstance hands out one
  * lazily created shared instance.
  */
 package fr.belmerix.gind.ontology.utils.util;
@@ -10,12 +11,15 @@
 import fr.belmerix.gind.ontology.utils.element.IOntology;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.io.OWLObjectRenderer;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataProperty;
+import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -44,9 +48,8 @@
 		// manager, not to either input's; its IRI comes from the first input only.
 		OWLOntology owlonto = OWLManager.createOWLOntologyManager().createOntology(ionto1.getOntology().getOntologyID().getOntologyIRI());
 
-		findCommonConceptsBetweenOntology(ionto1, ionto2);
-		findCommonIndividusBetweenOntology(ionto1, ionto2);
-		findCommonLinksBetweenOntology(ionto1, ionto2);
+		// Entities shared by the inputs need no step of their own: all axioms land in one
+		// ontology, where the same IRI used for the same kind of entity denotes one entity.
 
 		// The classes in the first ontology's signature are copied, then the axioms of both
 		// ontologies; addClass returns the ontology to keep using.
@@ -71,18 +74,9 @@
 	 */
 	public HashMap<IRI, OWLClass> findCommonConceptsBetweenOntology(IOntology ionto1, IOntology ionto2) throws OWLOntologyCreationException {
 		// Keyed by IRI, so a class found in both signatures maps to the first ontology's object;
-		// the map is empty if either signature is empty. Each pair is compared, e.g. 100 and 50
-		// classes give 5000 IRI checks.
-		HashMap<IRI, OWLClass> res = new HashMap<>();
-
-		for (OWLClass cls1 : ionto1.getOntology().getClassesInSignature()) {
-			for (OWLClass cls2 : ionto2.getOntology().getClassesInSignature()) {
-				if (cls1.getIRI().equals(cls2.getIRI())) {
-					res.put(cls1.getIRI(), cls1);
-				}
-			}
-		}
-		return res;
+		// the map is empty if either signature is empty.
+		return findCommonEntities(ionto1.getOntology().getClassesInSignature(),
+				ionto2.getOntology().getClassesInSignature());
 	}
 
 	/**
@@ -93,18 +87,9 @@
 	 * @throws OWLOntologyCreationException
 	 */
 	public HashMap<IRI, OWLNamedIndividual> findCommonIndividusBetweenOntology(IOntology ionto1, IOntology ionto2) throws OWLOntologyCreationException {
-		// Same pairwise IRI match as for classes, but over the named individuals of each
-		// signature.
-		HashMap<IRI, OWLNamedIndividual> res = new HashMap<>();
-
-		for (OWLNamedIndividual cls1 : ionto1.getOntology().getIndividualsInSignature()) {
-			for (OWLNamedIndividual cls2 : ionto2.getOntology().getIndividualsInSignature()) {
-				if (cls1.getIRI().equals(cls2.getIRI())) {
-					res.put(cls1.getIRI(), cls1);
-				}
-			}
-		}
-		return res;
+		// Same IRI match as for classes, but over the named individuals of each signature.
+		return findCommonEntities(ionto1.getOntology().getIndividualsInSignature(),
+				ionto2.getOntology().getIndividualsInSignature());
 	}
 
 	/**
@@ -115,18 +100,10 @@
 	 * @throws OWLOntologyCreationException
 	 */
 	public HashMap<IRI, OWLObjectProperty> findCommonLinksBetweenOntology(IOntology ionto1, IOntology ionto2) throws OWLOntologyCreationException {
-		HashMap<IRI, OWLObjectProperty> res = new HashMap<>();
-
 		// Only object properties are compared here; data properties are matched by
-		// findCommonDataTypeBetweenOntology, which merge does not call.
-		for (OWLObjectProperty cls1 : ionto1.getOntology().getObjectPropertiesInSignature()) {
-			for (OWLObjectProperty cls2 : ionto2.getOntology().getObjectPropertiesInSignature()) {
-				if (cls1.getIRI().equals(cls2.getIRI())) {
-					res.put(cls1.getIRI(), cls1);
-				}
-			}
-		}
-		return res;
+		// findCommonDataTypeBetweenOntology.
+		return findCommonEntities(ionto1.getOntology().getObjectPropertiesInSignature(),
+				ionto2.getOntology().getObjectPropertiesInSignature());
 	}
 
 	/**
@@ -137,15 +114,31 @@
 	 * @throws OWLOntologyCreationException
 	 */
 	public HashMap<IRI, OWLDataProperty> findCommonDataTypeBetweenOntology(IOntology ionto1, IOntology ionto2) throws OWLOntologyCreationException {
-		HashMap<IRI, OWLDataProperty> res = new HashMap<>();
+		// Only data properties are compared here; object properties are matched by
+		// findCommonLinksBetweenOntology.
+		return findCommonEntities(ionto1.getOntology().getDataPropertiesInSignature(),
+				ionto2.getOntology().getDataPropertiesInSignature());
+	}
 
-		for (OWLDataProperty cls1 : ionto1.getOntology().getDataPropertiesInSignature()) {
-			for (OWLDataProperty cls2 : ionto2.getOntology().getDataPropertiesInSignature()) {
-				// A repeated match for the same IRI overwrites the entry with an equal key and the
-				// first ontology's object, so each shared IRI appears once.
-				if (cls1.getIRI().equals(cls2.getIRI())) {
-					res.put(cls1.getIRI(), cls1);
-				}
+	/**
+	 * Finds the entities of one kind whose IRI occurs in both sets. The IRIs of the second set are
+	 * indexed first, then each entity of the first set is looked up once, so 100 and 50 entities
+	 * give 50 insertions and 100 lookups.
+	 *
+	 * @param entities1 entities of the first ontology; the returned objects come from this set
+	 * @param entities2 entities of the same kind in the second ontology, used only for their IRIs
+	 * @return the shared entities keyed by IRI, empty if there are none
+	 */
+	private <E extends OWLEntity> HashMap<IRI, E> findCommonEntities(Set<E> entities1, Set<E> entities2) {
+		Set<IRI> iris2 = new HashSet<>();
+		for (E entity : entities2) {
+			iris2.add(entity.getIRI());
+		}
+
+		HashMap<IRI, E> res = new HashMap<>();
+		for (E entity : entities1) {
+			if (iris2.contains(entity.getIRI())) {
+				res.put(entity.getIRI(), entity);
 			}
 		}
 		return res;
